The single-choice spinner row on the customer form gives its host no sign that the user has picked another entry. The form can only read the value when it asks, so it cannot react to a choice or tell an edited row from an untouched one.

Let a host be told when the user picks a different entry, with the same kind of value the row returns on request, and let it ask whether the current choice differs from the one bind or rebind put there. Filling the row must not count as a user choice. Hosts that use neither must see no difference.

The row registers itself as the spinner's selection listener in its constructor, and then throws the information away: onItemSelected has an empty body. The only way to learn what is selected is getValue, which reads the spinner's position when it is called. That suits collecting a form at save time, but not a host that wants to respond while the user is still editing, or that wants to know whether anything was touched at all.

The event source is already there, so the missing piece is small: somewhere to register interest, and a rule for which callbacks deserve to be passed on. The rule is the real work. A naive version would forward every onItemSelected call straight to the host, and that would be wrong, because an Android Spinner also reports selections that come from code.

Both bind and rebind set a fresh adapter, select position 0, and then possibly select a preselected position. The spinner does not report this immediately; it delivers onItemSelected after a later layout pass, once per settled selection. By then bind has long returned, so a flag raised at the start of bind and lowered at its end would be down again before the callback came. Detaching the listener around the fill fails for the same reason.

Comparing positions works where timing does not. If the row remembers the position it has just put the spinner on, the delayed callback for that fill carries exactly that position and can be recognised as an echo. Anything else is a move away from what the host already knows. I keep this in knownPosition, and update it on every accepted change so that the next comparison is against the latest choice and not against the first one.

The second question, whether the current choice differs from the filled-in one, needs its own memory. knownPosition moves with the user, so it cannot answer that. restoredPosition is written only when the spinner is filled, and isChoiceChanged compares it with the spinner's position at call time. Reading the spinner directly matches how getValue works and means the answer does not wait for a callback to arrive.

Take preselected entries with (selected, id) pairs (0,5), (7,7), (9,9), and items with ids 5, 7 and 9 in the same order. Today bind selects 0, then 1, then 2, and the spinner's later onItemSelected with position 2 lands in the empty method. If the user then picks the first entry, onItemSelected with position 0 lands there too, and the host hears about neither.

With the new behaviour the same fill computes 2 and stores it in both fields, so the callback with position 2 is dropped. The pick of the first entry arrives as 0, differs from 2, and the listener receives a CustomerExtra whose itemId is 5; isChoiceChanged is now true. If the user goes back to the third entry, the listener is called again, this time with itemId 9, and isChoiceChanged returns to false because the row once more shows what it was filled with.

When no entry qualifies, say a single pair (0,5) or a null preselected list, the fill ends on position 0 just as it does now. That default counts as restored, not as a choice by the user, so an untouched row reports no change. I think that is the right reading even though the row had no stored answer: the host asked whether the user moved the spinner, not whether the value is already saved somewhere.

The listener should receive what getValue would give, otherwise hosts end up translating positions themselves. I therefore move the lookup and the filling of groupId, itemId and code into choiceAt, which takes a position, and let both getValue and onItemSelected use it. getValue still returns the same three fields for the selected position, and still throws when the position is -1. Because groupId travels with the value, one listener can serve several rows without also being handed the view.

bind and rebind contain the same adapter and preselection steps, and both would now need to record positions. Writing that twice invites one of them to drift, so fillChoices does it for both and preselectedPosition holds the loop. The matching condition stays as it is, and the last match still wins. The one difference between the two methods, bind honouring enable while rebind always enables, stays in the callers. Replacing two setSelection calls with one leaves the spinner on the same position, since only the last call decides it. The form calls both methods on its cells, so both paths matter.

A rebind replaces the row's contents, so it also starts a new baseline: both remembered positions are overwritten and isChoiceChanged is false again until the user moves. The listener itself stays registered across a rebind, because it belongs to the host and not to the data. A listener may well react by calling rebind, so onItemSelected stores the new position before it notifies and touches nothing afterwards; otherwise it would overwrite what the nested rebind had just recorded.

An empty label list deserves a thought. The fill still asks for position 0, but the spinner may settle on no selection at all, and -1 against a restored 0 would look like an edit. isChoiceChanged therefore treats INVALID_POSITION as no change. This also covers the time before the first bind, when both fields start at INVALID_POSITION. onNothingSelected stays empty, as there is no choice to hand over.

There is one cost to accept. The listener path looks the item up at the moment of selection, so a group with fewer items than labels would fail at the pick and not only when getValue is called. That mismatch already breaks getValue for the same position, and it happens early only when a listener is registered; without one, onItemSelected records the position and looks nothing up. Hiding the mismatch here would leave the host with a value it cannot explain, so I leave it to throw.

A test should fill a row with the three pairs above, let layout settle, and assert that the listener stays silent, that getValue gives itemId 9 and that isChoiceChanged is false. It should then select position 0 and expect exactly one call with itemId 5, and select position 2 again and expect a second call with isChoiceChanged false. A rebind after a change should be silent and clear the changed state, and a row with no listener should accept selections without error. The delayed callback is what makes this worth testing on a laid-out spinner: calling the method by hand would miss the echo.

@@ -2,7 +2,9 @@
  * Shows a labelled single-choice spinner over a FridgeGroup's labels and returns the chosen item
  * as one CustomerExtra. bind and rebind fill the spinner from getLabels(), restore a preselected
  * entry, and set rowId. getValue reads the spinner's current position at call time and looks the
- * item up in getItems(), so both lists have to share one order.
+ * item up in getItems(), so both lists have to share one order. A host can register an
+ * OnChoiceChangedListener to hear about picks made by the user, and isChoiceChanged tells whether
+ * the spinner has moved away from the entry that bind or rebind put it on.
  */
 package com.jalrolix.dmscore.customer.create;
 
@@ -25,23 +27,60 @@
     private TextView titleView;
     private Spinner spinner;
     private FridgeGroup fieldInfo;
+    private OnChoiceChangedListener choiceChangedListener;
+    // Position on which the last bind or rebind left the spinner.
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    // Position the host already knows about: the restored one, or the last one the user picked.
+    private int knownPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Hears about entries picked by the user. Filling the spinner in bind or rebind is not reported.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * choice holds what getValue returns for the new entry; its groupId tells rows apart.
+         */
+        void onChoiceChanged(CustomerExtra choice);
+    }
 
     public SpinnerSingleChoiceExtraInfoView(Context context) {
         super(context, R.layout.layout_spinner_extra_info_view);
         titleView = (TextView) childViews.get(0);
         spinner = (Spinner) childViews.get(1);
-        // Registered here, but the callbacks do nothing; the selection is read from the spinner in
-        // getValue.
+        // The callback only serves the choice listener; getValue reads the selection from the
+        // spinner itself.
         spinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Sets the listener for picks made by the user, or clears it with null. It stays registered
+     * across bind and rebind.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the spinner is on another entry than the one bind or rebind selected. Picking
+     * that entry again makes this false again.
+     */
+    public boolean isChoiceChanged() {
+        int position = spinner.getSelectedItemPosition();
+        // An empty spinner has no selection, which is not a change made by the user.
+        return position != AdapterView.INVALID_POSITION && position != restoredPosition;
+    }
+
     @Override
     public Object getValue() {
+        // With no selection, getSelectedItemPosition returns -1 and the lookup throws.
+        return choiceAt(spinner.getSelectedItemPosition());
+    }
+
+    private CustomerExtra choiceAt(int position) {
         CustomerExtra customerExtra = new CustomerExtra();
         // The spinner position is used directly as an index into getItems(), with no offset:
-        // position 2 reads the third item. With no selection, getSelectedItemPosition returns -1
-        // and get(-1) throws.
-        int data = ((FridgeItem) fieldInfo.getItems().get(spinner.getSelectedItemPosition())).id;
+        // position 2 reads the third item.
+        int data = ((FridgeItem) fieldInfo.getItems().get(position)).id;
         customerExtra.groupId = fieldInfo.id;
         customerExtra.itemId = data;
         customerExtra.code = fieldInfo.code;
@@ -81,26 +120,8 @@
         } else if (fieldInfo.kind == 0) {
             titleView.setText(fieldInfo.label);
         }
-        // Spinner entries come from getLabels(), so a label's position is also the index getValue
-        // uses in getItems().
-        StringSpinnerAdapter adapter = new StringSpinnerAdapter(context, R.layout.simple_spinner_item, fieldInfo.getLabels());
-        spinner.setAdapter(adapter);
-        // Resets to the first entry before any preselection, so the first label is chosen when
-        // nothing matches.
-        spinner.setSelection(0);
+        fillChoices(fieldInfo);
         spinner.setEnabled(enable);
-        // An item counts as preselected when its selected value is positive and equals its own id;
-        // if several match, the last one wins. A null list is skipped.
-        if (fieldInfo.preselected != null && fieldInfo.preselected.size() > 0) {
-            for (int i = 0; i < fieldInfo.preselected.size(); i++) {
-                if (fieldInfo.preselected.get(i).selected > 0 && fieldInfo.preselected.get(i).selected == fieldInfo.preselected.get(i).id) {
-                    // The loop index i becomes the spinner position, so preselected has to follow
-                    // the label order. With (selected, id) pairs (0,5), (7,7), (9,9), positions 1
-                    // then 2 are set and 2 remains.
-                    spinner.setSelection(i);
-                }
-            }
-        }
         rowId = fieldInfo.id;
     }
 
@@ -130,19 +151,40 @@
         } else if (fieldInfo.kind == 0) {
             titleView.setText(fieldInfo.label);
         }
+        fillChoices(fieldInfo);
+        // Unlike bind, the spinner is enabled whatever enable says.
+        spinner.setEnabled(true);
+        rowId = fieldInfo.id;
+    }
+
+    private void fillChoices(FridgeGroup fieldInfo) {
+        // Spinner entries come from getLabels(), so a label's position is also the index choiceAt
+        // uses in getItems().
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(context, R.layout.simple_spinner_item, fieldInfo.getLabels());
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
-        // Unlike bind, the spinner is enabled whatever enable says.
-        spinner.setEnabled(true);
+        // The spinner reports this selection only after a later layout pass, so the position is
+        // remembered for onItemSelected to recognise it.
+        restoredPosition = preselectedPosition(fieldInfo);
+        knownPosition = restoredPosition;
+        spinner.setSelection(restoredPosition);
+    }
+
+    private int preselectedPosition(FridgeGroup fieldInfo) {
+        // The first label is chosen when nothing matches.
+        int position = 0;
+        // An item counts as preselected when its selected value is positive and equals its own id;
+        // if several match, the last one wins. A null list is skipped.
         if (fieldInfo.preselected != null && fieldInfo.preselected.size() > 0) {
             for (int i = 0; i < fieldInfo.preselected.size(); i++) {
                 if (fieldInfo.preselected.get(i).selected > 0 && fieldInfo.preselected.get(i).selected == fieldInfo.preselected.get(i).id) {
-                    spinner.setSelection(i);
+                    // The loop index i becomes the spinner position, so preselected has to follow
+                    // the label order. With (selected, id) pairs (0,5), (7,7), (9,9) the result
+                    // is 2.
+                    position = i;
                 }
             }
         }
-        rowId = fieldInfo.id;
+        return position;
     }
 
     @Override
@@ -153,6 +195,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The delayed report of the selection made by bind or rebind ends here.
+        if (position == knownPosition) {
+            return;
+        }
+        // Stored before the call, because the listener may rebind this row.
+        knownPosition = position;
+        if (choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(choiceAt(position));
+        }
     }
 
     @Override
